Make the yes/no answers from the native download module read the same way everywhere. Today `awaitBool` takes the number 1 or the text "true", and `isDownloadSupported` takes "1" or "true", but `getDownloadSettings` reads both of its switches as numbers only. A settings answer of "true" or "false" is therefore not understood: mobile download can look disabled although it is allowed, and an explicit "false" for `keepScreenOn` can come back as on. All of these answers should accept 1, 0, "1", "0", "true" and "false". Missing keys must keep their current defaults.

The native side can express a yes/no answer as a number or as text, and this class already acknowledges that in two places. `awaitBool` checks `getInt("result", 0) == 1` and then also compares `getString("result", "")` with "true". `isDownloadSupported` turns the result of `invoke` into a string and accepts "1" or "true". `getDownloadSettings` is the odd one out, because it compares `getInt` with 1 for both `allowMobileDownload` and `keepScreenOn` and never looks at the text form.

What `getInt` does with a value that is not a number is decided in `BizModel`, so I have to infer it. The separate string comparison in `awaitBool` would be pointless if `getInt` turned "true" into 1, so it most likely returns the supplied default. That makes the two switches fail in different ways. For `allowMobileDownload` the default is 0, so a textual "true" is lost. For `keepScreenOn` the default is 1, so a textual "false" becomes true, which is worse: a setting the user switched off is reported as switched on.

Take an answer with `allowMobileDownload` set to "true" and `keepScreenOn` set to "false". Under the present lines, and assuming `getInt` falls back to its default, the result is `allowMobileDownload = false` and `keepScreenOn = true`, the exact opposite of what was sent. Under the new lines the text is recognised first, so the result is true and false respectively. An answer with the numbers 1 and 0 gives true and false both before and after.

The smallest repair would be to copy the `|| getString(...) == "true"` clause into `getDownloadSettings`. That helps `allowMobileDownload` but not `keepScreenOn`, because a clause that can only add true never corrects a default that is already true. A flag with a true default needs "false" recognised as an answer in its own right, distinct from a missing key. So I want a parser with three outcomes, true, false and not recognised, which is what `parseFlag` returns as a `Boolean?`. `readFlag` puts the per-key default on top of it.

The order inside `readFlag` matters. It reads the text before the number, since after a numeric read "false" can no longer be told apart from an absent key. Reading a numeric key through `getString` is not a new demand on `BizModel`, because `awaitBool` already does that whenever the number is not 1. If `getString` renders a number as text, "1" and "0" are recognised directly. If it returns the empty default instead, `parseFlag` gives null and the same `getInt` comparison as today decides.

That last step also preserves the less common cases. A missing key still yields false for `allowMobileDownload` and true for `keepScreenOn`, because the fallback is passed to `getInt` as 0 or 1. A number such as 2 is still false for both, even where the default is true, since the comparison remains `== 1`. A null result still returns `ActivityImageStyle.DEFAULT`, and `apkCacheSize` is read as before. I make the `parseFlag` parameter nullable so that a null from `getString` simply counts as not recognised.

`awaitBool` and `isDownloadSupported` should use the same rule, otherwise the readings can drift apart again. For `isDownloadSupported` nothing changes: only "1" and "true" produce true, and the empty string left by a throw gives null, which is not equal to true. For `awaitBool` there is one difference that a caller could notice: the text "1" now definitely counts as true, whereas before it depended on whether `getInt` converts numeric text. The method name, parameters and null handling stay as they are.

A test should pin down `getDownloadSettings` with each switch given as 1, 0, "1", "0", "true" and "false", plus an empty model and a model holding 2. The case that matters most is `keepScreenOn` as "false", because it is the one where the default hides the answer. For `awaitBool`, the text "1", the text "false" and a missing `result` key are worth covering. It should also be checked that `getString` on a real boolean in `BizModel` gives "true" or "false", which the existing comparison in `awaitBool` probably relies on already.

@@ -5,7 +5,8 @@
  * comment_network_getMore_cb_comment_bean, which parks the coroutine until the native callback
  * hands back a BizModel or invoke throws. Each query then maps that model to a typed value, with
  * fallback defaults for null or missing keys. Several queries first call isDownloadSupported,
- * which is itself a separate native call.
+ * which is itself a separate native call. Yes/no answers may arrive as a number or as text;
+ * parseFlag defines which texts count, and readFlag applies it to a key of a BizModel.
  */
 package app.http
 
@@ -141,10 +142,11 @@
         val result = comment_network_getMore_cb_comment_bean("getDownloadSettings", null)
             ?: return ActivityImageStyle.DEFAULT
         // Defaults differ per key: an empty model gives allowMobileDownload false, keepScreenOn
-        // true and apkCacheSize 0, while only a null result uses DEFAULT.
+        // true and apkCacheSize 0, while only a null result uses DEFAULT. Both switches may be
+        // sent as a number or as text, so a textual "false" must not end up as the default.
         return ActivityImageStyle(
-            allowMobileDownload = result.getInt("allowMobileDownload", 0) == 1,
-            keepScreenOn = result.getInt("keepScreenOn", 1) == 1,
+            allowMobileDownload = readFlag(result, "allowMobileDownload", false),
+            keepScreenOn = readFlag(result, "keepScreenOn", true),
             apkCacheSize = result.getLong("apkCacheSize", 0L)
         )
     }
@@ -181,9 +183,8 @@
 
     suspend fun awaitBool(methodName: String, params: BizModel?): Boolean {
         val result = comment_network_getMore_cb_comment_bean(methodName, params) ?: return false
-        // Either an int 1 or the string "true" under the same key counts as true; any other value,
-        // or a null result, gives false.
-        return result.getInt("result", 0) == 1 || result.getString("result", "") == "true"
+        // A missing key gives false, just like a null result.
+        return readFlag(result, "result", false)
     }
 
     fun isDownloadSupported(): Boolean {
@@ -192,7 +193,31 @@
         }.getOrDefault("")
         // The result of invoke is turned into a string, and only "1" or "true" count; a throw
         // becomes "" and so false. Nothing is cached, so each call is a fresh native call.
-        return v == "1" || v == "true"
+        return parseFlag(v) == true
+    }
+
+    /**
+     * 读取布尔开关, 兼容 Native 侧以数字或文本返回的两种形式。
+     *
+     * @param model Native 返回的数据
+     * @param key 开关对应的 key
+     * @param fallback key 缺失时的默认值
+     */
+    private fun readFlag(model: BizModel, key: String, fallback: Boolean): Boolean {
+        // The text is checked first, because a numeric read may answer "false" with the default,
+        // which cannot be told apart from a missing key.
+        parseFlag(model.getString(key, ""))?.let { return it }
+        // A missing key gives the fallback, and any number other than 1 is false.
+        return model.getInt(key, if (fallback) 1 else 0) == 1
+    }
+
+    /**
+     * 解析文本形式的布尔值; 无法识别时返回 null, 由调用方决定默认值。
+     */
+    private fun parseFlag(text: String?): Boolean? = when (text) {
+        "1", "true" -> true
+        "0", "false" -> false
+        else -> null
     }
 
     /**
